The smart focus introduction test packs everything into one method: it enables the feature, opens the viewfinder, switches to Video, and then toggles the introduction twice. Inside the loop, the way it finds the introduction page is written out three times in slightly different forms, and the same centre touch appears twice. This makes the open/close cycle hard to read and easy to break when it is adjusted. Restructure the test so each step reads once, with the same checks and the same behaviour as today.

The test method does three jobs in sequence. First it prepares the device: it overrides the smart focus system property and marks camera "0" as supporting smart focus through the shadowed characteristics. Next it opens the viewfinder, taps "Video" on the mode bar and waits until the current mode is `com.hihonor.camera2.mode.video.VideoMode` and the viewfinder is ready. Finally it touches the hint button four times, checking that the introduction opens with an `AnimationDrawable` in `tip_img_single` and closes again. All of this is inline, so the part the test is actually about sits under a block of preparation.

Inside the loop the duplication is clearer still. `Viewfinder.shown(window, words)` is called three times. Twice it is compared with null inside a `waitFor` lambda. The third time it is followed by `.getParent().getParent()` and a cast to `View` to reach the page. So "is the introduction there" and "which page is it" are two spellings of the same lookup. If the layout depth of the tip text changes, only the page lookup would be updated, and the waits would still test the text alone. `Viewfinder.touch(activity, button, 0.5f, 0.5f)` is also repeated for the open and the close touch.

My plan is to pull each idea into one small private static helper. The first helper, `openVideoWithSmartFocus`, holds the property override, the characteristics tweak, `Viewfinder.open()`, the tap on the bar and the wait for Video. It returns the `ActivityController<CameraActivity>` so the test can still get the activity and destroy the controller at the end. It declares `CameraAccessException`, which `getCameraCharacteristics` throws. The second helper, `introduction`, takes the window and the words and returns the page view, or null when the words are not shown. The loop then waits on `introduction(window, words) != null`, reads the page from the same helper, and waits on `introduction(window, words) == null && button.isShown()` for the close. The third helper, `touchCentre`, wraps the centre touch so the open and close touches read the same way.

I considered storing the result of `shown` in a local inside `introduction`. But the test never names the type that `shown` returns; it only chains `getParent()` on it. So the helper calls it once for the null check and once for the parent walk, just as the present lines do. It is a read-only lookup, so calling it twice adds no behaviour. I am also keeping the explicit `(View)` cast, because `getParent()` returns a `ViewParent`.

The checks do not change. The null and non-null waits compare the same lookup, now through the page instead of the bare text. When the words are absent, `introduction` returns null before touching any parent, so the close wait still ends on the same condition. When they are present, the page is the grandparent of the text as before, and the `AnimationDrawable` assertion runs against the same `ImageView`. The loop still runs for `time` 0 and 1, giving two open/close cycles. The button readiness wait on `isShown()` and a positive width stays in the test body, and `controller.pause().stop().destroy()` still ends it.

As an example, on the first pass the open touch makes the tip text appear. `introduction` returns its grandparent, and the assertion finds `tip_img_single` holding an `AnimationDrawable`, as the current inline chain does. After the close touch the text is gone, `introduction` returns null, and once the button is shown again the wait ends and the second pass repeats this.

The preparation helper keeps its steps in the same order, with the property set before `Viewfinder.open()`, since the viewfinder probably reads it at start-up. All imports stay in use and no new library calls are needed. A later case, for example one that checks the introduction survives a pause, can now reuse `openVideoWithSmartFocus` and `introduction` without copying them.

@@ -33,6 +33,25 @@
      */
     @Test
     public void theHintButtonOpensAndClosesSmartFocusIntroduction() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = openVideoWithSmartFocus();
+        CameraActivity activity = controller.get();
+        View window = activity.getWindow().getDecorView();
+        View button = activity.findViewById(R.id.btn_show_hint);
+        String words = activity.getString(R.string.smart_focus_guide_tip);
+        Viewfinder.waitFor(() -> button.isShown() && button.getWidth() > 0);
+        for (int time = 0; time < 2; time++) {
+            touchCentre(activity, button);
+            Viewfinder.waitFor(() -> introduction(window, words) != null);
+            View page = introduction(window, words);
+            assertTrue(((ImageView) page.findViewById(R.id.tip_img_single)).getDrawable() instanceof AnimationDrawable);
+            touchCentre(activity, button);
+            Viewfinder.waitFor(() -> introduction(window, words) == null && button.isShown());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the viewfinder on a back camera with smart focus, enabled by the system property, in Video by the bar. */
+    private static ActivityController<CameraActivity> openVideoWithSmartFocus() throws CameraAccessException {
         ShadowSystemProperties.override("ro.camera.smart_focus_enable", "true");
         shadowOf(Viewfinder.host().getSystemService(CameraManager.class).getCameraCharacteristics("0"))
                 .set(CharacteristicKeys2.SMART_FOCUS_SUPPORTED, (byte) 1);
@@ -42,18 +61,17 @@
                 activity.findViewById(R.id.mode_switcher_titles), "Video"));
         Viewfinder.waitFor(() -> "com.hihonor.camera2.mode.video.VideoMode".equals(
                 activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity));
-        View window = activity.getWindow().getDecorView();
-        View button = activity.findViewById(R.id.btn_show_hint);
-        String words = activity.getString(R.string.smart_focus_guide_tip);
-        Viewfinder.waitFor(() -> button.isShown() && button.getWidth() > 0);
-        for (int time = 0; time < 2; time++) {
-            Viewfinder.touch(activity, button, 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> Viewfinder.shown(window, words) != null);
-            View page = (View) Viewfinder.shown(window, words).getParent().getParent();
-            assertTrue(((ImageView) page.findViewById(R.id.tip_img_single)).getDrawable() instanceof AnimationDrawable);
-            Viewfinder.touch(activity, button, 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> Viewfinder.shown(window, words) == null && button.isShown());
-        }
-        controller.pause().stop().destroy();
+        return controller;
+    }
+
+    /** Touches the middle of the view. */
+    private static void touchCentre(CameraActivity activity, View view) {
+        Viewfinder.touch(activity, view, 0.5f, 0.5f);
+    }
+
+    /** The introduction's page holding the words, or null while the words are not shown. */
+    private static View introduction(View window, String words) {
+        return Viewfinder.shown(window, words) == null
+                ? null : (View) Viewfinder.shown(window, words).getParent().getParent();
     }
 }
